The search tests stop short on who may remove what. Today a refused deletion is checked only by its notice text. Nothing confirms that the list and the server stay untouched, and nothing covers another member's family rows. The tests never look at which names remain after a removal, nor at the family row's own label. Nothing shows that a fresh search no longer finds a removed member, or that an empty search opens no screen. The removal permissions should be covered fully, so a regression that deletes the wrong person or leaves stale data is caught.

The search tests drive the real flow: the home tile opens the filter screen, a blood group is chosen on the spinner, Find opens the results, and the results list is read through `lvhomelist`. Members are registered over HTTP with `register`, one of them is stored with `loggedIn`, and assertions look at both the rows and the in-process `server` maps. That is a good base, but the removal checks are thin in several spots.

In the removal test, row 2 belongs to another member. The test clicks its `delete` button and asserts only that the latest dialog's `tvnotice` reads the refusal text. That proves a notice appeared. It does not prove the refusal was harmless. If the screen both showed the notice and sent the delete request, the test would still pass. The list count and `server.users` are the two things that would expose that, and the test checks neither after the refusal.

The same test deletes the owner's family member and then the owner. After each step it waits for the row count to drop and checks the server maps. It never checks which rows are left. Suppose a delete removed the right server entry but the reloaded list showed the wrong survivor, for example the family member still listed and the owner gone. The count would still match. Row labels come from `textname`, and the first test already shows the label format: the name followed by `father_hb_name`, which `register` fills with "રમેશભાઈ". So after the family deletion, row 0 should read "પંકજ રમેશભાઈ" and row 1 "અમિત રમેશભાઈ". After the owner's own deletion, the single row should read "અમિત રમેશભાઈ".

Only one kind of foreign row is ever refused: another user's main row. Another user's family row is a separate case. The click handler probably decides ownership by comparing the logged-in id with the row's owner u_id. A family row carries its owner's u_id but also its own f_id, so a mistake there is easy to make. I want a test where the logged-in user has a B+ row and another B+ user has a B+ family member. Position 3 is B+ by the existing comment listing the spinner ("Placeholder, then A+, A-, B+, …"). The server lists each main member followed by his family, in registration order, as the first test's own comment describes. So registering the owner first gives three rows: row 0 the owner, row 1 the other user, row 2 his family member.

That test can also cover the positive side of foreign rows. Opening the other user's family row should start `ProfileView_For_member_Activity` with `user_id1` equal to the other user's id. Its `user_id` should look up "ચિ. મીરા" in `server.family`. This mirrors the first test but with a family that does not belong to the logged-in user. Clicking delete on rows 1 and 2 should each show the refusal notice. Afterwards the list still has 3 rows, `server.users` still holds the other user, and `server.family` still holds that member id.

A second gap is staleness across searches. Each `searchByBloodGroup` call builds a fresh home screen and walks the flow again, so calling it a second time really asks the server again. The test registers an owner whose family member shares the B- group and searches position 4, which should give 2 rows. It deletes the family row and confirms with `btnyes`, then runs a new search for the same group. That search must find only the owner, with 1 row labelled "નરેશ રમેશભાઈ". If the delete touched only the in-memory list and not the server, the first screen would still show 1 row. The second search would give 2 and fail, which is exactly the regression this is meant to catch.

The first test asserts the owner's row label but not the family row's label, even though it clicks that row and checks the profile it opens. The family row's label probably follows the same "name, then father name" pattern, but family records are registered without a father name. So I only pin that the trimmed text starts with "ચિ. ધ્રુવ" rather than guessing the suffix. That still catches a row showing the wrong member or the owner twice.

The empty search test waits for the screen to finish and checks the toast. A quiet extra failure mode would be the screen starting some other activity on the way out. Asserting that `shadowOf(search).getNextStartedActivity()` is null pins down that an empty answer only toasts and closes. Nothing in the visible flow should start a screen there: Find has already opened the results, and the results screen is what finishes.

Two small helpers keep the new cases readable without changing behaviour. The refusal text is now needed in two places, so it becomes a private constant, and the existing assertion uses it with an unchanged value. Reading a row's label repeats the cast, `findViewById(R.id.textname)`, `getText().toString().trim()` chain. I give that a private instance method built on `row`, since `row` is inherited and may not be static. The existing owner-label assertion switches to it with the same expected string.

I considered replacing the magic spinner positions with a lookup by label through the adapter. That depends on what the adapter's items are, which I would have to assume. The positions are already documented in a comment and work, so I leave `searchByBloodGroup(int)` as it is and just state each position's meaning beside the new calls, as the existing tests do.

As for edge cases: the refusal dialogs stay open while later rows are clicked. The existing test already clicks `edit` on row 0 right after a refusal, so clicking a second delete in a loop follows the same pattern. `ShadowDialog.getLatestDialog()` returns the newest one each time. The new registrations use fresh emails and phone numbers in the same 98000000xx series, continuing from 45, so they cannot collide with the numbers used by the existing tests.

Here is one example under the present and new lines. In the removal test, refusing row 2 today checks only that the notice equals the refusal text, and nothing more. With the new lines the same click also requires `list.getAdapter().getItemCount()` to stay 3 and `server.users.get(other)` to be non-null. A broken handler that deletes and notifies would now fail there. A second example: after the family deletion the count is 2 under both versions. Now row 0 must also read "પંકજ રમેશભાઈ" and row 1 "અમિત રમેશભાઈ", so a reload that dropped the owner instead of his family member no longer slips through.

The class summary comment should say that the tests now also cover who may remove which rows. Nothing else outside the test bodies needs to change. No production code is touched, and every helper I call (`register`, `loggedIn`, `row`, `next`, `waitFor`, `toast`, `server`) is already used this way in the file.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Member search by the filters, and removal from the results. */
+/** Member search by the filters, removal from the results, and who may remove which rows. */
 public class SearchTest extends TestSupport {
+
+    /** The notice shown when a row that is not the logged-in member's own is deleted. */
+    private static final String REFUSAL = "તમે અન્ય કૌટુંબિક સભ્ય વિગતોને કાઢી શકતા નથી";
 
     /** Searches from the home tile with the blood group at the given position of its spinner. */
     private Search_Activity searchByBloodGroup(int position) {
@@ -59,6 +62,11 @@
         return list;
     }
 
+    /** The trimmed name label of the row at the given position, laid out by row() first. */
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textname)).getText().toString().trim();
+    }
+
     @Test
     public void searchFindsTheMembersOfABloodGroupAndOpensTheirProfiles() throws Exception {
         // The server lists each main member followed by his family, so an AB- search finds this
@@ -73,7 +81,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The row shows the name followed by father_hb_name, which register fills with "રમેશભાઈ"
         // by default.
-        assertEquals("કિશોર રમેશભાઈ", ((TextView) row(list, 0).findViewById(R.id.textname)).getText().toString().trim());
+        assertEquals("કિશોર રમેશભાઈ", name(list, 0));
+        // Family members are registered without a father name, so only the start of the label is
+        // pinned.
+        assertTrue(name(list, 1).startsWith("ચિ. ધ્રુવ"));
 
         row(list, 0).findViewById(R.id.rltmain).performClick();
         ProfileView_Activity main = next(search, ProfileView_Activity.class);
@@ -101,8 +112,11 @@
 
         // Row 2 belongs to another member, so deleting it only shows the refusal notice.
         row(list, 2).findViewById(R.id.delete).performClick();
-        assertEquals("તમે અન્ય કૌટુંબિક સભ્ય વિગતોને કાઢી શકતા નથી",
+        assertEquals(REFUSAL,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvnotice)).getText().toString());
+        // The refusal touches neither the list nor the server.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(server.users.get(other));
         row(list, 0).findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(search).getNextStartedActivity();
         assertEquals(Edit_profile_activity.class.getName(), edit.getComponent().getClassName());
@@ -112,14 +126,69 @@
         row(list, 1).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("પંકજ રમેશભાઈ", name(list, 0));
+        assertEquals("અમિત રમેશભાઈ", name(list, 1));
         assertTrue(server.family.values().stream().noneMatch(m -> m.get("u_id").equals(owner)));
         // Row 0 is now the owner himself; removing him drops his user entry but leaves the other
         // member.
         row(list, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("અમિત રમેશભાઈ", name(list, 0));
         assertNull(server.users.get(owner));
         assertNotNull(server.users.get(other));
+    }
+
+    @Test
+    public void anotherMembersFamilyRowsOpenButCannotBeRemoved() throws Exception {
+        // Position 3 is B+, which lists the owner (row 0), then the other user (row 1) followed by
+        // his family member (row 2).
+        String owner = register("હિતેશ", "hitesh@example.com", "9800000045", "pw", "b_group", "B+");
+        String other = register("જયેશ", "jayesh@example.com", "9800000046", "pw", "b_group", "B+",
+                "family_data_json", "[{\"name\":\"ચિ. મીરા\",\"b_group\":\"B+\"}]");
+        loggedIn(owner, "હિતેશ");
+        Search_Activity search = searchByBloodGroup(3);
+        RecyclerView list = results(search);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("હિતેશ રમેશભાઈ", name(list, 0));
+        assertEquals("જયેશ રમેશભાઈ", name(list, 1));
+
+        // The other user's family row still opens its profile, keyed by his u_id.
+        row(list, 2).findViewById(R.id.rltmain).performClick();
+        Intent member = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProfileView_For_member_Activity.class.getName(), member.getComponent().getClassName());
+        assertEquals(other, member.getStringExtra("user_id1"));
+        String memberId = member.getStringExtra("user_id");
+        assertEquals("ચિ. મીરા", server.family.get(memberId).get("name"));
+
+        // Neither the other user nor his family member can be removed by this owner.
+        for (int position : new int[] {1, 2}) {
+            row(list, position).findViewById(R.id.delete).performClick();
+            assertEquals(REFUSAL,
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvnotice)).getText().toString());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(server.users.get(other));
+        assertNotNull(server.family.get(memberId));
+    }
+
+    @Test
+    public void aRemovedFamilyMemberIsGoneFromAFreshSearch() throws Exception {
+        // Position 4 is B-, which matches the owner (row 0) and his family member (row 1).
+        String owner = register("નરેશ", "naresh@example.com", "9800000047", "pw", "b_group", "B-",
+                "family_data_json", "[{\"name\":\"ચિ. પાર્થ\",\"b_group\":\"B-\"}]");
+        loggedIn(owner, "નરેશ");
+        RecyclerView list = results(searchByBloodGroup(4));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A new search from the home screen asks the server again and finds only the owner.
+        RecyclerView again = results(searchByBloodGroup(4));
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("નરેશ રમેશભાઈ", name(again, 0));
     }
 
     @Test
@@ -131,5 +200,7 @@
         // toast says so.
         waitFor(search::isFinishing);
         assertEquals("કોઈ સભ્ય મળ્યું નથી", toast());
+        // An empty answer only closes the screen; it opens nothing else.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
